The auto-refund cancel screen receives a list of cards but only ever deals with the first one. If the setting holds several cards, the user cannot see the others, and turning the refund off always targets the first entry. Let the user pick which card to turn off when there is more than one, with a visible hint that a choice exists. The request must go out for the card on display, and the pick should survive the screen being recreated. With a single card everything stays as it is. A setting without any cards should open with no card details rather than crash.

The screen gets its whole input from the cardInfo extra, and that extra carries a cardList, which is a real list of maps. The present lines treat it as if it were a single card: initListener takes cardList.get(0) for the text and the icon, and the onCancel side of the dialog fetches the extra again and takes cardList.get(0) for the bindId. Everything after index zero is silently ignored.

That matters because this screen turns a setting off. A user whose second card is the one they no longer want has no way to reach it, and nothing on the screen says a second card exists. The caller I know of, PayCreditUserActivity, passes a bodyMap straight through as a Serializable. Whether its list often holds more than one entry still has to be checked, but the shape allows it and the request already names one card through bindId.

Take a list with two entries: the first with cardType DEBITCARD, cardNo "****5678" and bindId "A1", the second with CREDITCARD, "****1234" and "B2". Under the present lines the text shows the debit label followed by "(5678)", and agreeing to turn the refund off sends bindId "A1". No sequence of taps leads to "B2". With the new lines the screen opens with the same card on display, but pressing the card line offers both cards, and picking the second shows the credit label with "(1234)" and makes the request carry "B2".

The core of the change is one notion of the current card, held as selectedCard, an index into refundCards. Both the display and the request read that same index, so they cannot disagree. Today they agree only because both places happen to hard-code zero, and making just one of them selectable would be worse than the present state: the user would see one card and switch off another.

I considered keeping the habit of re-reading the extra inside onCancel and only swapping the zero for the index. That works, but it repeats the casts and the null and size checks for data already unpacked when the screen is built. Copying the entries into refundCards once and keeping the account id in refundAccountId leaves the callback with a single emptiness check. The request itself keeps its three keys, bindId, type with the value "2", and accountId, and accountId still comes from the outer map and not from the card.

For the picker I prefer a plain platform AlertDialog with single-choice items over rebuilding the screen around a list view. A list in the page would need a new layout and row resources, while the dialog needs nothing beyond the existing auto-refund title string and the platform's own cancel label. It also keeps the page identical for the one-card case, which is probably the common one.

The display text has to be usable in two places now, so the mapping of CREDITCARD and DEBITCARD to their labels, the stripping of asterisks and the Html.fromHtml call move into describeCard. The wording on the page is therefore produced by the same steps as before. For the dialog rows I take the plain string of that result, because the format probably carries colour markup meant for the page background, and a row should follow the dialog's own text colour.

A choice nobody can discover is little better than no choice, so the card line gets a small platform arrow at its end, and only when refundCards holds more than one entry. The click listener is attached under the same condition. With one card the line is neither marked nor made clickable by this code. The call that sets the arrow also clears any other compound drawable on that text view, so it is worth checking that the layout does not rely on one there.

Picking a different card should not leave the old bank's icon beside the new card's name while the new image loads, or for good if the url turns out to be empty. I clear the image view before redrawing, but only on an actual change of card. On first display the icon view is left as the layout defines it, just as now. Picking the card that is already shown simply closes the list.

Recreation, for example on rotation, builds a new instance whose index would start at zero again. That would quietly put the first card back on display after the user had picked another. The index therefore goes into the instance state and is read back before super.onCreate, because the base class probably runs initListener from there, and that is where the card is first drawn. The launch intent is delivered again with the same extra, so a saved index still points at the same entry.

An open picker also needs care at that moment. If the activity is destroyed with the dialog still up, its window leaks, so I keep a reference to it and dismiss it in onDestroy. The same reference stops two quick taps on the card line from stacking two pickers on top of each other.

An empty cardList, or one that is missing, currently makes initListener fail at cardList.get(0), although the onCancel side already tolerates both. With the entries copied into refundCards, both cases become an empty list: showSelectedCard returns without touching the text or icon, no arrow appears, and the confirmation sends nothing, which matches what the callback does today for an empty list. Since this is a visible difference from a crash, it belongs in the request as well.

What happens after the server replies is not part of this. The request still goes to the same handler with MSG_SUCCESS and MSG_ERROR, and dataMap holds its own copy of the bindId, so a later pick cannot alter a request already on its way. The comment on launch does need correcting, because the dialog callback no longer casts the extra or reads its keys; only initListener does.

A test should launch the screen with the two-card example, pick the second row, and check that the text contains "(1234)" and that the outgoing map has bindId "B2", type "2" and the outer accountId. It should repeat the check after recreating the activity between the pick and the confirmation. A single-card launch should show no arrow, ignore presses on the card line and send that card's bindId, and an empty list should open without failing and send nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the card currently set for automatic refunds and lets the user turn the setting off. The
+ * Shows a card currently set for automatic refunds and lets the user turn the setting off. The
  * cardInfo extra, passed in by launch, holds accountId, an ifSet flag and a cardList whose first
- * entry is displayed. Pressing the action button opens a choice dialog. Its onCancel side sends an
- * updateRefundCard request with type "2" for that first card, and its onConfirm side just closes
+ * entry is displayed at the start. When the list holds several cards, pressing the card line opens
+ * a picker for the others. Pressing the action button opens a choice dialog. Its onCancel side
+ * sends an updateRefundCard request with type "2" for the card on display, and its onConfirm side just closes
  * the screen. The handler then opens the cancel-success screen or shows the error message.
  */
 package com.neu.airchina.wallet.airwallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.zalnolia.talrarix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,19 @@
      * in handleMessage.
      */
     private static final int MSG_ERROR = 0x02;
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    /**
+     * The entries of cardList; empty when the setting holds no card.
+     */
+    private final List<Map<String, Object>> refundCards = new ArrayList<Map<String, Object>>();
+    /**
+     * Index in refundCards of the card on display, which is also the one the request is sent for.
+     */
+    private int selectedCard;
+    private String refundAccountId;
+    private TextView tvBank;
+    private ImageView ivBank;
+    private AlertDialog cardChooser;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -105,29 +122,20 @@
         Map<String, Object> bankDetailInfo = (Map<String, Object>)
                 getIntent().getSerializableExtra("cardInfo");
         if (null != bankDetailInfo) {
+            refundAccountId = StringUtil.asString(bankDetailInfo.get("accountId"));
             List<Map<String, Object>> cardList = (List<Map<String, Object>>) bankDetailInfo.get("cardList");
-            TextView tvBank = (TextView) findViewById(R.id.tv_bank_info);
-            ImageView ivBank = (ImageView) findViewById(R.id.iv_bank_icon);
-
-            // 银行卡信息
-            Map<String, Object> cardInfo = cardList.get(0);
-            String cardType = StringUtil.asString(cardInfo.get("cardType"));
-            // The raw codes CREDITCARD and DEBITCARD become localized labels; any other value is
-            // shown unchanged.
-            if ("CREDITCARD".equals(cardType)) {
-                cardType = getString(R.string.string_credit);
-            } else if ("DEBITCARD".equals(cardType)) {
-                cardType = getString(R.string.string_bcard);
-            }
-            String name = StringUtil.asString(cardInfo.get("paymentCodeName"));
-            // The format gets the bank name and a second part made of the card type plus the card
-            // number in parentheses with its asterisks removed. Example: DEBITCARD with cardNo
-            // "****5678" gives the debit label followed by " (5678)".
-            cardType = String.format(getString(R.string.string_black_gray),
-                    name, cardType + " " + "(" + StringUtil.asString(cardInfo.get("cardNo")).replace("*", "") + ")");
-            tvBank.setText(Html.fromHtml(cardType));
-            // 银行卡样式
-            ImageLoader2.displayImage(StringUtil.asString(cardInfo.get("url")), ivBank);
+            if (null != cardList) {
+                refundCards.addAll(cardList);
+            }
+            tvBank = (TextView) findViewById(R.id.tv_bank_info);
+            ivBank = (ImageView) findViewById(R.id.iv_bank_icon);
+            showSelectedCard();
+            // Only a real choice makes the card line clickable and marks it with an arrow.
+            if (refundCards.size() > 1) {
+                tvBank.setOnClickListener(this);
+                tvBank.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.arrow_down_float, 0);
+            }
             // Any ifSet value other than "1", a missing one included, switches the button to the
             // close-refund label; otherwise the layout's own text stays.
             if (!"1".equals(StringUtil.asString(bankDetailInfo.get("ifSet")))) {
@@ -144,6 +152,64 @@
     @Override
     protected void initOther() {
         pageName = "设置还款银行卡";
+    }
+
+    /**
+     * Puts the selected card on the screen; without any card the views stay as the layout has them.
+     */
+    private void showSelectedCard() {
+        if (refundCards.isEmpty()) {
+            return;
+        }
+        // 银行卡信息
+        Map<String, Object> cardInfo = refundCards.get(selectedCard);
+        tvBank.setText(describeCard(cardInfo));
+        // 银行卡样式
+        ImageLoader2.displayImage(StringUtil.asString(cardInfo.get("url")), ivBank);
+    }
+
+    private CharSequence describeCard(Map<String, Object> cardInfo) {
+        String cardType = StringUtil.asString(cardInfo.get("cardType"));
+        // The raw codes CREDITCARD and DEBITCARD become localized labels; any other value is
+        // shown unchanged.
+        if ("CREDITCARD".equals(cardType)) {
+            cardType = getString(R.string.string_credit);
+        } else if ("DEBITCARD".equals(cardType)) {
+            cardType = getString(R.string.string_bcard);
+        }
+        String name = StringUtil.asString(cardInfo.get("paymentCodeName"));
+        // The format gets the bank name and a second part made of the card type plus the card
+        // number in parentheses with its asterisks removed. Example: DEBITCARD with cardNo
+        // "****5678" gives the debit label followed by " (5678)".
+        return Html.fromHtml(String.format(getString(R.string.string_black_gray),
+                name, cardType + " " + "(" + StringUtil.asString(cardInfo.get("cardNo")).replace("*", "") + ")"));
+    }
+
+    private void showCardChooser() {
+        if (null != cardChooser && cardChooser.isShowing()) {
+            return;
+        }
+        // Plain strings let the rows follow the text colour of the dialog.
+        CharSequence[] labels = new CharSequence[refundCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeCard(refundCards.get(i)).toString();
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_auto_refund)
+                .setSingleChoiceItems(labels, selectedCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedCard) {
+                            selectedCard = which;
+                            // The icon of the previous bank must not stay beside the new card.
+                            ivBank.setImageDrawable(null);
+                            showSelectedCard();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -172,34 +238,31 @@
 
                             @Override
                             public void onCancel() {
-                                // onCancel reads the extra again and sends the request only when
-                                // cardList exists and has at least one entry.
-                                Map<String, Object> cardInfo = (Map<String, Object>)
-                                        getIntent().getSerializableExtra("cardInfo");
-                                if (null != cardInfo) {
-                                    List<Map<String, Object>> cardList = (List<Map<String, Object>>) cardInfo.get("cardList");
-                                    if (null != cardList && cardList.size() >= 1) {
-                                        Map<String, Object> infoMap = cardList.get(0);
-                                        // 取消自动绑卡参数
-                                        Map<String, Object> dataMap=new ConcurrentHashMap<String, Object>();
-                                        // The request carries the first card's bindId and the type
-                                        // code "2", while accountId is taken from the outer map
-                                        // rather than from the card entry.
-                                        dataMap.put("bindId",StringUtil.asString(infoMap.get("bindId")));
-                                        dataMap.put("type","2");
-                                        dataMap.put("accountId",StringUtil.asString(cardInfo.get("accountId")));
-                                        // The reply goes to the handler under MSG_SUCCESS or
-                                        // MSG_ERROR, which decides between the success screen and
-                                        // the error dialog.
-                                        WalletApi.updateRefundCard
-                                                (BankRefundCancelActivity.this, handler, dataMap,
-                                                        MSG_SUCCESS, MSG_ERROR);
-                                    }
+                                // The request is sent only when the setting holds a card.
+                                if (!refundCards.isEmpty()) {
+                                    Map<String, Object> infoMap = refundCards.get(selectedCard);
+                                    // 取消自动绑卡参数
+                                    Map<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
+                                    // The request carries the bindId of the card on display and
+                                    // the type code "2", while accountId belongs to the whole
+                                    // setting rather than to the card entry.
+                                    dataMap.put("bindId", StringUtil.asString(infoMap.get("bindId")));
+                                    dataMap.put("type", "2");
+                                    dataMap.put("accountId", refundAccountId);
+                                    // The reply goes to the handler under MSG_SUCCESS or
+                                    // MSG_ERROR, which decides between the success screen and
+                                    // the error dialog.
+                                    WalletApi.updateRefundCard
+                                            (BankRefundCancelActivity.this, handler, dataMap,
+                                                    MSG_SUCCESS, MSG_ERROR);
                                 }
                             }
                         });
             }
             break;
+            case R.id.tv_bank_info:
+                showCardChooser();
+                break;
             case R.id.layout_actionbar_left:
                 finish();
                 break;
@@ -208,8 +271,8 @@
     }
 
     /**
-     * cardInfo must be a map holding cardList, ifSet and accountId, because initListener and the
-     * dialog callback cast it and read those keys.
+     * cardInfo must be a map holding cardList, ifSet and accountId, because initListener casts it
+     * and reads those keys. With several entries in cardList the user can pick one of them.
      */
     public static void launch(Activity activity, Serializable cardInfo) {
         Intent intent = new Intent(activity, BankRefundCancelActivity.class);
@@ -230,6 +293,10 @@
         // Tracing starts before super.onCreate, as the field comment requires, with the end marker
         // right after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate so that initListener already finds the picked card.
+        if (null != savedInstanceState) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -265,4 +332,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity.
+        if (null != cardChooser) {
+            cardChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
